The highlighting lexer keeps only a single yes/no "inside a rule block" flag, and every closing brace clears it, whatever block it closes. Nested braces therefore lose their context. In a @page rule, declarations that follow a margin box like @top-left are no longer shown as property names. Inside @supports, @document, @container or @layer blocks, selectors such as div are taken for property names, because only @media is treated as a block of rules. Highlighting should follow brace nesting, so each closing brace returns to the context of the enclosing block. It should also treat these grouping at-rules the way @media is treated today.

Today advance keeps four booleans. The brace handling is very small. An opening brace sets myInsideBlock unless myAfterMedia is set; in that case it only consumes the media flag. A closing brace sets both myInsideBlock and myAfterColon to false, as its own comment says, "whatever block it closes". getTokenType then uses myInsideBlock to decide whether an identifier is a tag name (outside blocks, through isSelectorAllowed) or a property name or value (inside). Because the lexer records nothing about which kind of block each open brace started, it cannot restore the enclosing context when a brace closes.

This goes wrong in two real cases. The first is a declaration block nested in another declaration block, as in a @page rule with a margin box. Take "@page { margin: 1cm; @top-left { content: x } size: a4 }". @page arrives as CSS_PAGE_SYM and becomes CSS_KEYWORD. The first brace sets myInsideBlock, so margin is CSS_PROPERTY_NAME. @top-left is a generic at-keyword, and its brace sets myInsideBlock again. The closing brace of the margin box then clears myInsideBlock, so size fails the propertyName && insideBlock test and stays a plain CSS_IDENT, even though it is still inside @page.

The second case is a grouping at-rule other than @media. Only a delegate token of CSS_MEDIA_SYM sets myAfterMedia. For "@supports (display: grid) { div { float: none } }", @supports is probably lexed as CSS_ATKEYWORD and turned into CSS_KEYWORD, but it does not set the media flag. Its brace therefore sets myInsideBlock. When div arrives, htmlTags contains it, but isSelectorAllowed returns false. The next branch sees propertyName true and insideBlock true, so div becomes CSS_PROPERTY_NAME. The same happens under @document, @container and @layer.

Both cases need the same fix. The lexer must remember, for each open brace, whether it opened a block of declarations or a block of nested rules. On a closing brace it must pop that record and set myInsideBlock from the enclosing level. I plan to keep a small stack as an int bit field, myBlockStack, with a depth counter, myBlockDepth. Bit i is set when the block at nesting level i + 1 holds declarations. pushBlock records the kind and sets myInsideBlock to it. popBlock decrements the depth, clears the popped bit, and sets myInsideBlock from the bit of the new top, or to false when the depth reaches zero. Clearing the popped bit keeps the state canonical: the same context always gives the same integer, and a highlighter that compares states to decide where to restart depends on that.

I keep myInsideBlock as a real protected field rather than deriving it on each call. Subclasses may read it or override isSelectorAllowed on top of it. Bit 4 of the state also has to keep meaning "inside a block", because getEmbeddedInitialState returns 16 for attribute values. That value must still start the lexer inside a declaration block, and with this design it does, at depth 0. If such an attribute value contains a stray closing brace, popBlock finds nothing recorded and simply clears myInsideBlock, which is what the old code did. Lexing "color: red" from that initial state therefore gives the same tokens as before.

The stack has to survive getState and start, because the highlighter restarts the lexer from saved states in the middle of a file. I keep the existing layout unchanged and add new bits above it. Bits 0-3 stay the delegate's state, and bits 4-7 stay the four flags. Bits 8-11 hold the depth and bits 12-19 hold the stack. The masks are again relative to the value shifted right by MY_BASE_STATE_SHIFT, so the new shifts are 4 and 8 within flags. Eight levels cover any realistic stylesheet. Saved states of 255 or less decode exactly as before, because their new bits are zero. initState clamps the decoded depth to MAX_BLOCK_DEPTH, so a malformed state cannot produce a depth the stack cannot hold.

Nesting deeper than eight levels has to be handled somehow. I would rather lose the outermost level than the innermost. When pushBlock finds the stack full, it shifts the stack right by one, dropping the bottom entry, lowers the depth, and then pushes as usual. The innermost eight levels are restored exactly. Only after closing past them does the lexer fall back to the old "outside" answer, which is never worse than the present behaviour.

For grouping at-rules I generalise the media flag instead of adding another one. The field becomes myAfterGroupRule, still in bit 6, and the constants are renamed to match. A helper, isGroupAtRule, accepts CSS_MEDIA_SYM as before. For CSS_ATKEYWORD it checks the lowercased token text against a static set holding "@supports", "@document", "@container" and "@layer". The text probably includes the at sign, since the delegate reports the at-keyword as one token. getCurrentTokenText already lowercases, so "@SUPPORTS" matches too. I call it only for tokens whose refined type is CSS_KEYWORD, so ordinary identifiers pay nothing extra.

@layer adds a wrinkle. It can be a statement, as in "@layer base, theme;", with no block at all. The group flag would then stay set and turn the next rule's brace into a group block. The semicolon branch therefore clears myAfterGroupRule as well as myAfterColon. For the at-rules that really open blocks, no semicolon comes between the keyword and the brace. In "@media screen and (min-width: 10px)", for example, the colon only sets myAfterColon, and the brace clears it again as it does today.

I considered an alternative that the existing code hints at: make isSelectorAllowed smarter, or count braces as a plain integer. A plain counter does not say whether the enclosing block holds rules or declarations, so the @page example would still fail. Changing isSelectorAllowed alone would not fix property names after a margin box either. Only recording the kind per level fixes both.

Here is the state arithmetic for one example. After "@supports (display: grid) { div {", the stack holds a rule block at level 1 (bit 0 clear) and a declaration block at level 2 (bit 1 set). That gives myBlockStack 2, myBlockDepth 2 and myInsideBlock true. With delegate state 0, flags are 1 | 2 << 4 | 2 << 8 = 545, and getState returns 545 << 4 = 8720. Restarting from 8720 gives flags 545 again: inside-block set, depth (545 >> 4) & 15 = 2, stack (545 >> 8) & 255 = 2. I also update the example in the getState comment. A declaration block at depth 1 with delegate state 2 and a pending colon gives flags 1 | 2 | 1 << 4 | 1 << 8 = 275, so the result is 2 | 4400 = 4402.

For the two motivating inputs, the new behaviour is as follows. In the @page example, the margin box's closing brace pops to depth 1, whose bit is set, so size is CSS_PROPERTY_NAME rather than CSS_IDENT. In the @supports example, the first brace pushes a rule block, myInsideBlock is false, and div is CSS_TAG_NAME rather than CSS_PROPERTY_NAME. Plain stylesheets and @media rules produce the same token types as before, because a single declaration block or a @media group followed by rules gives the same myInsideBlock values at every token.

Tests should cover several cases. The @page margin box case, with a declaration after the nested block. @supports, @container and @layer blocks containing tag selectors. "@layer a;" followed by an ordinary rule, which must still be a declaration block. A restart from getState in the middle of nested blocks, which must give the same token types as an uninterrupted run. Nesting deeper than eight levels, which must not throw and must keep the innermost levels right. The existing attribute-value test must keep passing unchanged.

Besides the fields, constants and the three helpers, a few comments also have to change. The file header describes the flags and the "after @media" behaviour. The state layout comment lists the bits. The comment at the top of advance talks about singling out @media. The brace branch comments describe the old clearing behaviour. All of these become inaccurate, so I rewrite them to describe grouping at-rules and the stack.

@@ -1,11 +1,14 @@
 /*
  * Wraps a CSS lexer and refines its tokens for highlighting, using a small amount of context
- * gathered while scanning. advance watches braces, colons, semicolons, @media and periods and
- * keeps four flags: inside a rule block, after a colon, after @media, and just after a period.
- * getTokenType reads these flags to turn plain identifiers into tag names, property names or known
- * property values, and it merges the at-rule symbols into a single keyword type. The flags are
- * packed into the bits above the delegate's state, so restarting from a saved getState value
- * restores both layers. getTokenType caches its answer until the next advance or start.
+ * gathered while scanning. advance watches braces, colons, semicolons, grouping at-rules and
+ * periods and keeps four flags: inside a rule block, after a colon, after a grouping at-rule
+ * (@media, @supports, @document, @container, @layer), and just after a period. Every open brace
+ * is also recorded on a small stack, so a closing brace returns to the context of the block
+ * around it. getTokenType reads these flags to turn plain identifiers into tag names, property
+ * names or known property values, and it merges the at-rule symbols into a single keyword type.
+ * The flags and the stack are packed into the bits above the delegate's state, so restarting from
+ * a saved getState value restores both layers. getTokenType caches its answer until the next
+ * advance or start.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -41,22 +44,41 @@
     protected IElementType lastElementType;
     protected boolean myInsideBlock;
     protected boolean myAfterColon;
-    private boolean myAfterMedia;
+    private boolean myAfterGroupRule;
     private boolean myAfterPeriod;
     /**
+     * Kinds of the braces that are currently open, innermost last: bit i is set when the block at
+     * nesting level i + 1 holds declarations, and clear when it holds nested rules. Only the
+     * innermost MAX_BLOCK_DEPTH levels are kept; myBlockDepth counts how many are in use.
+     */
+    private int myBlockStack;
+    private int myBlockDepth;
+    /**
+     * At-rules whose block contains rules rather than declarations, matched against the lowercased
+     * text of a generic at-keyword token. @media has a token type of its own and is checked
+     * separately.
+     */
+    private static final Set<String> GROUP_AT_RULES = new HashSet<String>();
+    /**
      * State layout: bits 0-3 hold the delegate's state, bit 4 is inside-block, bit 5 is
-     * after-colon, bit 6 is after-media and bit 7 is after-period. The masks below apply to the
-     * value after it has been shifted right by four.
+     * after-colon, bit 6 is after-grouping-at-rule, bit 7 is after-period, bits 8-11 hold the
+     * block depth and bits 12-19 hold the block stack. The masks below apply to the value after it
+     * has been shifted right by four.
      */
     private static final int MY_BASE_STATE_SHIFT = 4;
     private static final int MY_BASE_STATE_MASK = 15;
     private static final int MY_AFTER_COLON_MASK = 2;
-    private static final int MY_AFTER_MEDIA_MASK = 4;
+    private static final int MY_AFTER_GROUP_RULE_MASK = 4;
     private static final int MY_AFTER_PERIOD_MASK = 8;
     private static final int MY_AFTER_COLON_SHIFT = 1;
-    private static final int MY_AFTER_MEDIA_SHIFT = 2;
+    private static final int MY_AFTER_GROUP_RULE_SHIFT = 2;
     private static final int MY_AFTER_PERIOD_SHIFT = 3;
     private static final int MY_INSIDE_BLOCK_MASK = 1;
+    private static final int MY_BLOCK_DEPTH_SHIFT = 4;
+    private static final int MY_BLOCK_DEPTH_MASK = 15;
+    private static final int MY_BLOCK_STACK_SHIFT = 8;
+    private static final int MY_BLOCK_STACK_MASK = 255;
+    private static final int MAX_BLOCK_DEPTH = 8;
 
     public CssHighlighterLexer() {
         this(new CssLexer());
@@ -80,50 +102,91 @@
         int flags = initialState >> MY_BASE_STATE_SHIFT;
         myInsideBlock = (MY_INSIDE_BLOCK_MASK & flags) != 0;
         myAfterColon = (MY_AFTER_COLON_MASK & flags) != 0;
-        myAfterMedia = (MY_AFTER_MEDIA_MASK & flags) != 0;
+        myAfterGroupRule = (MY_AFTER_GROUP_RULE_MASK & flags) != 0;
         myAfterPeriod = (MY_AFTER_PERIOD_MASK & flags) != 0;
+        myBlockDepth = Math.min((flags >> MY_BLOCK_DEPTH_SHIFT) & MY_BLOCK_DEPTH_MASK, MAX_BLOCK_DEPTH);
+        myBlockStack = (flags >> MY_BLOCK_STACK_SHIFT) & MY_BLOCK_STACK_MASK;
     }
 
     // The delegate's state occupies the low four bits; this lexer's flags are stored above them.
     public int getState() {
-        // Example: with delegate state 2, inside a block and after a colon, the result is 2 |
-        // (1<<1 | 1) << 4 = 2 | 48 = 50.
-        return getDelegate().getState() | ((myAfterColon ? 1 : 0) << MY_AFTER_COLON_SHIFT | (myAfterMedia ? 1 : 0) << MY_AFTER_MEDIA_SHIFT | (myAfterPeriod ? 1 : 0) << MY_AFTER_PERIOD_SHIFT | (myInsideBlock ? 1 : 0)) << MY_BASE_STATE_SHIFT;
+        // Example: with delegate state 2, inside one declaration block and after a colon, the
+        // result is 2 | (1<<1 | 1 | 1<<4 | 1<<8) << 4 = 2 | 4400 = 4402.
+        return getDelegate().getState() | ((myAfterColon ? 1 : 0) << MY_AFTER_COLON_SHIFT | (myAfterGroupRule ? 1 : 0) << MY_AFTER_GROUP_RULE_SHIFT | (myAfterPeriod ? 1 : 0) << MY_AFTER_PERIOD_SHIFT | (myInsideBlock ? 1 : 0) | myBlockDepth << MY_BLOCK_DEPTH_SHIFT | myBlockStack << MY_BLOCK_STACK_SHIFT) << MY_BASE_STATE_SHIFT;
     }
 
     public void advance() {
         // Reads the refined type, so at-rules are seen as CSS_KEYWORD; the delegate's raw type is
-        // then checked to single out @media.
+        // then checked to single out grouping at-rules such as @media or @supports.
         IElementType tokenType = getTokenType();
         // The after-period flag lasts for exactly one token, so it is cleared before the code
         // checks whether the current token is itself a period.
         myAfterPeriod = false;
         if (tokenType == CssElementTypes.CSS_LBRACE) {
-            // The brace that opens an @media group does not set inside-block, so identifiers
-            // within it can still be read as selectors; the media flag is used up instead.
-            if (myAfterMedia) {
-                myAfterMedia = false;
-            } else {
-                myInsideBlock = true;
-            }
+            // The brace that opens a grouping at-rule holds nested rules, so identifiers within it
+            // can still be read as selectors; any other brace opens a block of declarations. The
+            // kind is recorded so that the matching closing brace can restore the outer context.
+            pushBlock(!myAfterGroupRule);
+            myAfterGroupRule = false;
             myAfterColon = false;
         } else if (tokenType == CssElementTypes.CSS_RBRACE) {
-            // A closing brace clears both flags, whatever block it closes.
-            myInsideBlock = false;
+            // A closing brace returns to the block around it: inside-block is set again when that
+            // block holds declarations, as around a page margin box, and cleared otherwise.
+            popBlock();
             myAfterColon = false;
         } else if (tokenType == CssElementTypes.CSS_COLON) {
             // Identifiers that follow, up to the next semicolon or brace, are treated as values.
             myAfterColon = true;
         } else if (tokenType == CssElementTypes.CSS_SEMICOLON) {
+            // A statement such as "@layer a, b;" ends without a block, so the group flag ends too.
             myAfterColon = false;
-        } else if (tokenType == CssElementTypes.CSS_KEYWORD && getDelegate().getTokenType() == CssElementTypes.CSS_MEDIA_SYM) {
-            myAfterMedia = true;
+            myAfterGroupRule = false;
+        } else if (tokenType == CssElementTypes.CSS_KEYWORD && isGroupAtRule(getDelegate().getTokenType())) {
+            myAfterGroupRule = true;
         } else if (tokenType == CssElementTypes.CSS_PERIOD) {
             myAfterPeriod = true;
         }
         getDelegate().advance();
         // Drops the cached type so that the next getTokenType call classifies the new token.
         lastElementType = null;
+    }
+
+    /**
+     * Records a newly opened brace; declarations tells whether the block holds declarations rather
+     * than nested rules. Beyond MAX_BLOCK_DEPTH the outermost level is dropped, so only the
+     * innermost levels are restored exactly.
+     */
+    private void pushBlock(boolean declarations) {
+        if (myBlockDepth == MAX_BLOCK_DEPTH) {
+            myBlockStack >>= 1;
+            myBlockDepth--;
+        }
+        if (declarations) {
+            myBlockStack |= 1 << myBlockDepth;
+        } else {
+            myBlockStack &= ~(1 << myBlockDepth);
+        }
+        myBlockDepth++;
+        myInsideBlock = declarations;
+    }
+
+    /**
+     * Closes the innermost recorded block and makes the enclosing one current. With nothing
+     * recorded, as in an attribute value that starts inside a block, inside-block is just cleared.
+     */
+    private void popBlock() {
+        if (myBlockDepth > 0) {
+            myBlockDepth--;
+            myBlockStack &= ~(1 << myBlockDepth);
+        }
+        myInsideBlock = myBlockDepth > 0 && (myBlockStack & (1 << (myBlockDepth - 1))) != 0;
+    }
+
+    private boolean isGroupAtRule(IElementType rawType) {
+        if (rawType == CssElementTypes.CSS_MEDIA_SYM) {
+            return true;
+        }
+        return rawType == CssElementTypes.CSS_ATKEYWORD && GROUP_AT_RULES.contains(getCurrentTokenText());
     }
 
     /**
@@ -190,5 +253,9 @@
         htmlTags = new HashSet<String>();
         propertyValues = CssElementDescriptorFactory.getPropertyValues();
         htmlTags = CssUtil.getHtmlTags();
+        GROUP_AT_RULES.add("@supports");
+        GROUP_AT_RULES.add("@document");
+        GROUP_AT_RULES.add("@container");
+        GROUP_AT_RULES.add("@layer");
     }
 }
